The public member variables of a Progress message are labelled as inputs, but setting them has no effect on what is sent. A message made with the empty constructor stays without a Progress body, and one that was already built or received keeps its old body when, say, the H.245 address or fast start changes. Callers need a way to bring the message in line with its variables, repeatedly if necessary. Unset optional values should be left out; an unset mandatory one should be refused by name, leaving the message untouched. Body content without a variable need not survive. The existing constructors must behave as now.

The section heading over the variables reads "Member Variables (Inputs)", which promises that an application can fill them in. The present code keeps that promise only for values passed to the constructor for outgoing messages. That constructor copies its arguments into the variables, creates an IE_UserUser, takes body from it, writes each value and adds the element, all in one go. Once it returns, the variables and the encoded body have no further connection.

The empty constructor is where this hurts most. It is documented as producing an empty Progress message, and body starts out as null. A caller who then assigns protocolIdentifier, destinationInfo and callIdentifier has set three Java variables and nothing else. To get a usable message, that caller must build the IE_UserUser by hand, repeating the sequence that the other constructor already contains.

Take a concrete case: an empty Progress, a 16-byte callIdentifier, a protocolIdentifier, a destinationInfo, h245Address left at null and a fastStart of two byte arrays. Under the present lines body is still null after all these assignments, and no User-User element has been created for them. With the new method called afterwards, body is a Progress_UUIE holding the three mandatory values and a fastStart sequence resized to 2, h245Address is not written, and the element has been added to the message.

The second case is a message built with h245Address null, because the control address is not known yet. Later the application assigns an address to the variable. Today the body was filled when the argument was null, so the assignment changes nothing in it. Under the new lines a call after the assignment builds the body again, finds h245Address non-null and writes its transport address. Setting the variable back to null and calling again yields a body without it.

I want one piece of code that writes the body, used both by the constructor and by the new public method. So the filling sequence moves out of the constructor into a private fillProgressBody, and the constructor calls that. Two copies of the sequence would drift apart as soon as another optional value gained a variable. Being private, the method also cannot be overridden, which matters because it runs during construction.

An alternative is a setter for each variable that writes straight through to body. I decide against it because the variables are public and direct assignment would still bypass the setters, leaving the same trap. Setters would also need a body to exist before the first one is called, which an empty message does not have. A single explicit step after the assignments fits the way the class exposes its state.

Another option is to overwrite values in the existing body. That works for the mandatory ones, but a variable changed from a value to null would leave the old optional value standing, since the writing code only skips nulls and does not clear anything. Starting from a fresh H323_UserInformation each time avoids this: whatever is not written is simply not there. The result depends only on the variables, not on what earlier calls did.

The cost of a fresh start shows on received messages. The peer may have put content in its Progress for which this class has no variable, and rebuilding drops it. I accept that, because the purpose is to make the message match its variables, but it has to be stated in the method's comment. Likewise, a caller holding the old body reference then holds an object that no longer belongs to the message, so the comment on body says it is replaced.

The element itself should be added once. I have not checked how addInformationElement treats a second User-User element; it probably stores by element type, but I prefer not to depend on it. A private userUser reference remembers the element that belongs to the message. When it is set, only its h323 content is exchanged; when it is null, a new element is filled first and then added, which is the same order the constructor uses today.

The constructor for incoming packets has to set that reference too, otherwise updating a received Progress would add a second element. It already casts the entry at Q931.USER_USER to reach the body, so I store that cast result and take body from it. The values it reads are unaffected. The Q931 class creates its Progress objects through this constructor when it decodes a packet, and that call stays as it is.

Mandatory values need a decision. Three of them are written without any condition, and destinationInfo is dereferenced, so a null there ends in a NullPointerException halfway through filling. In the new public method I test all three first and throw an IllegalStateException naming the missing one. Because the tests come before anything is replaced, a refused call leaves the old body and element in place.

I keep those tests out of the shared private method on purpose. If the constructor ran them, a null destinationInfo would give a different exception from today's, and a null protocolIdentifier or callIdentifier would no longer simply be handed to value(). Existing callers should see no difference, so only the new entry point is strict. An empty but non-null fastStart keeps its present treatment as well: the sequence is resized to 0 and the loop does nothing.

Tests should pin down four things. An empty Progress with the variables set and updated should hold the same values as one built with the equivalent arguments. Setting h245Address and fastStart, then clearing them, should make h245Address_present() and fastStart_present() follow. Leaving out each mandatory value in turn should give the exception with that name, with body still the same object. Finally, a decoded Progress with a changed address should be updated, encoded and decoded again, to confirm that the new address arrives and only one User-User element is present.

@@ -10,6 +10,9 @@
 
 /**
 Defines the H.323 Protocol PROGRESS message.
+An outgoing message is either built in one step from the constructor arguments, or
+created empty, filled through the member variables and completed with
+{@link #updateProgressBody()}.
 @see com.ibm.h323.q931.Q931
 */
 
@@ -26,7 +29,10 @@
  
  //************************************************
  // Member Variables (Inputs)
- /** Reference to a body containing the Progress */
+ /**
+  * Reference to a body containing the Progress.
+  * It is null in an empty message and is replaced by each call of updateProgressBody().
+  */
  public Progress_UUIE body = null;
  /** See LDAP section in H.323. */
  public int[] protocolIdentifier;
@@ -39,10 +45,14 @@
  /** Contains fast start elements for a fast start connection. */
  public byte[][] fastStart = null;
 
+ /** The User-User Information Element that belongs to this message, null if there is none yet. */
+ private IE_UserUser userUser = null;
+
  // *************************************************
  // Constructors
  /**
   * Constructor for an empty Progress message.
+  * Set the member variables and call updateProgressBody() before the message is sent.
   */
  public Q931Progress()
  {
@@ -72,29 +82,8 @@
 	this.fastStart = fastStart;
 
 	
-    // Create the User User Information Element
-    IE_UserUser ie = new IE_UserUser();
-    ie.h323 = new H323_UserInformation();
-    body = ie.h323.h323_uu_pdu().
-      h323_message_body().progress();
-	  
-	// Fill the Information Element
-	body.protocolIdentifier().value(this.protocolIdentifier);
-	// destinationInfo is written without a null check, so it is required. Only h245Address and
-	// fastStart are optional.
-	body.destinationInfo(this.destinationInfo.getEndpointType());
-	if (this.h245Address != null) body.h245Address(this.h245Address.getTransportAddress());
-	body.callIdentifier().guid().value(callIdentifier);
-	if (this.fastStart != null) {
-	  // The sequence is sized to the array length first so the following at(i) calls stay in
-	  // range.
-	  body.fastStart().resize(this.fastStart.length);
-	  for (int i=0; i<this.fastStart.length; i++) {
-		body.fastStart().at(i).value(this.fastStart[i]);
-	  }
-	}
-	// Add this Information Element to the q931-signal
-	addInformationElement(ie);
+    // Create the User User Information Element from the instance variables
+	fillProgressBody();
   }
 
   /**
@@ -127,7 +116,8 @@
 	  throw new IOException("MessageType is Progress AND User-User contains no Progress-UUIE");
 	}
 	// Get a reference to the Progress body
-	body = ((IE_UserUser)informationElements[Q931.USER_USER]).h323.h323_uu_pdu().
+	userUser = (IE_UserUser)informationElements[Q931.USER_USER];
+	body = userUser.h323.h323_uu_pdu().
 	  h323_message_body().progress();
 	  
 	// Initialize member variables
@@ -144,4 +134,65 @@
 	}
   }
 
+ // *************************************************
+ // Methods
+  /**
+   * Writes the member variables into the User-User Information Element of this message.
+   * Call it after setting the member variables of an empty Progress, and again whenever
+   * one of them has been changed before the message is sent.
+   * The body is built anew: h245Address and fastStart are left out when they are null, and
+   * content of the former body that has no member variable here is not carried over.
+   * @exception IllegalStateException   Thrown when protocolIdentifier, destinationInfo or
+   * callIdentifier is not set. The message is then left as it was.
+   */
+  public void updateProgressBody()
+  {
+    // Checked before anything is replaced, so a refused call keeps the present body.
+	if (protocolIdentifier == null) {
+	  throw new IllegalStateException("protocolIdentifier is mandatory in a Progress message");
+	}
+	if (destinationInfo == null) {
+	  throw new IllegalStateException("destinationInfo is mandatory in a Progress message");
+	}
+	if (callIdentifier == null) {
+	  throw new IllegalStateException("callIdentifier is mandatory in a Progress message");
+	}
+	fillProgressBody();
+  }
+
+  /**
+   * Builds a new body from the member variables and makes sure that its
+   * Information Element belongs to this message.
+   */
+  private void fillProgressBody()
+  {
+    // An element that already belongs to the message is reused, so it is added only once.
+    IE_UserUser ie = userUser;
+    if (ie == null) ie = new IE_UserUser();
+    ie.h323 = new H323_UserInformation();
+    body = ie.h323.h323_uu_pdu().
+      h323_message_body().progress();
+
+	// Fill the Information Element
+	body.protocolIdentifier().value(protocolIdentifier);
+	// destinationInfo is written without a null check, so it is required. Only h245Address and
+	// fastStart are optional.
+	body.destinationInfo(destinationInfo.getEndpointType());
+	if (h245Address != null) body.h245Address(h245Address.getTransportAddress());
+	body.callIdentifier().guid().value(callIdentifier);
+	if (fastStart != null) {
+	  // The sequence is sized to the array length first so the following at(i) calls stay in
+	  // range.
+	  body.fastStart().resize(fastStart.length);
+	  for (int i=0; i<fastStart.length; i++) {
+		body.fastStart().at(i).value(fastStart[i]);
+	  }
+	}
+	// Add this Information Element to the q931-signal
+	if (userUser == null) {
+	  addInformationElement(ie);
+	  userUser = ie;
+	}
+  }
+
 }
